Incoming image messages are only kept when the thumbnail address ends exactly in .jpg, .png, .jpeg or .xxta. An image whose thumbnail is a .webp, is written as .JPG, or has a query after the file name is dropped without a trace, so the user never learns that a picture was sent. Please keep every image message that carries a thumbnail address. Known endings should be recognised regardless of letter case or a trailing query or fragment, and any other image should be stored and announced without a thumbnail download. Addresses that are recognised today must behave as they do now.

The image path decides everything by the end of the thumbnail address. One condition asks whether SmackExt.getImgCompress(message) ends with .jpg, .png or .jpeg, and the alternative asks whether it ends with .xxta. There is no third alternative: after the .xxta block the braces simply close. The comment there even states it plainly, saying that any other thumbnail ending is neither downloaded nor stored.

That turns a question about how to fetch a thumbnail into a question about whether the message exists at all. The ending is a reasonable hint for choosing a download, but a poor reason to lose a picture. The sender has no sign that it was lost and the receiver has nothing to ask about, so this gap is worth closing in the listener itself.

The tests are also stricter than they look, because endsWith is case sensitive and sees the whole address. Take /pics/a.JPG: it fails all three picture checks and the .xxta check, so nothing happens. Take /pics/a.jpg?w=200: the string ends in w=200, so it falls through the same way, although the file behind it is an ordinary JPEG. An address such as /pics/a.webp is lost for a third reason, namely that its format is not on the list.

I want two things from the new behaviour. First, recognition should tolerate letter case and whatever follows the file name. Second, an address that is still not recognised should lead to a plain insert instead of silence. The second part is the one that really closes the hole; the first matters because an .xxta thumbnail needs its own fetching path, and storing one as an unknown format would skip that path just because of a query.

The obvious approach is to cut the address at the first question mark or hash and then compare endings. That would break something that works now. With /get?name=a.xxta the whole string ends in .xxta today and takes the .xxta path, but after cutting only /get remains. So findThumbnailEnding compares the complete address first and looks at the shortened one only when that finds nothing. An address like /a.jpg?name=b.xxta therefore also keeps going to the .xxta path, as it does now, rather than being claimed by the .jpg before the question mark.

The lookup returns the matching ending, or null when there is none. I prefer that over a separate yes or no check for each branch, because the two branches then share one decision and cannot disagree about the same address. The picture branch runs for any known ending other than .xxta, the second branch runs for .xxta, and null goes to the new last branch. Lower casing uses Locale.ROOT, since the default locale of the device could change how letters such as I are mapped, and an ending should not depend on the phone's language.

Simply extending the list with .webp, .gif and .bmp would be smaller, but it only moves the boundary. The next format, or an address with no ending at all, would vanish exactly as before. A last branch that accepts everything makes the list a matter of download handling only, so a missing entry costs a thumbnail fetch and not the message.

In that last branch I do not start a download. I cannot tell from the address what the bytes are, and guessing would add traffic for no clear gain. The ChatMessage is stored as it has been built, and whatever shows it can probably load the picture from its address; whether the chat screen copes well with a .webp thumbnail still has to be checked. The insert follows the usual rule: the record is updated and the message is posted on the EventBus only when insertMessage does not return -1. It runs directly on the delivering thread, because there is no slow network work to wait for and an extra thread would only loosen the ordering.

With the new lines, /pics/a.JPG is lowered to /pics/a.jpg, matches .jpg and takes the picture branch. /pics/a.jpg?w=200 finds nothing on the full string, is shortened to /pics/a.jpg and takes the same branch. /pics/a.webp gives null both times and reaches the plain insert. A lower-case /pics/a.jpg or /pics/a.xxta matches on the first comparison and goes where it goes today. The fetch code keeps using the unmodified address, which matters because a server may well treat paths as case sensitive and need the query.

A few edges deserve a thought. An empty address has no known ending, so it now lands in the plain insert as well. A null address still throws, now in the lookup instead of at endsWith, and I leave that as it is: it is not a thumbnail of an unusual kind but a stanza without one, which is a different question. Splitting on the question mark or hash with a limit of two always yields a first element, so taking index zero is safe even when the address starts with one of those characters.

Two comments need care. The remark beside the .xxta branch that other endings are not stored becomes false and has to go, and the overview at the top of the file should mention that an image can be stored without a download. ChatListenerManager creates the listener with the no-argument constructor, and that keeps working, since the additions are private static members and no constructor is involved.

A test should pin down the routing for each sort of address: plain, upper case, with a query, with a fragment, and with a known ending inside the query. For the unknown sort it should check that exactly one insert happens, that the message is posted after a successful insert, and that nothing is posted when the insert returns -1. The case /a.jpg?name=b.xxta is worth keeping as its own check, because a later simplification of the lookup would most easily break that one.

@@ -5,7 +5,8 @@
  * group-conference senders, pulls the sender and receiver names from the JIDs, and builds a
  * ChatMessage by body type, decrypting fields when the encode flag is "1". It then fills in
  * metadata and picks a storage path by type: image downloads, recall updates, post-only notices,
- * or the default insert plus record update plus post.
+ * or the default insert plus record update plus post. Image messages whose thumbnail address has
+ * no known ending skip the download and take the insert, record update and post directly.
  */
 package app.chat.invite;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,42 @@
     public void chatCreated(Chat chat, boolean createdLocally) {
         //群聊来的消息忽略
         chat.addMessageListener(messageListener);
+    }
+
+    /**
+     * Thumbnails with this ending are fetched and converted separately from ordinary pictures.
+     */
+    private static final String XXTA_ENDING = ".xxta";
+
+    /**
+     * All thumbnail endings with a download path of their own, in lower case.
+     */
+    private static final String[] THUMBNAIL_ENDINGS = {".jpg", ".png", ".jpeg", XXTA_ENDING};
+
+    /**
+     * Finds the known ending of a thumbnail address, ignoring case. The complete address is
+     * compared first, so "/get?name=a.xxta" gives ".xxta". Only when that finds nothing is a query
+     * or fragment cut off, so "/a.JPG?w=200" gives ".jpg". Returns null for any other address.
+     */
+    private static String findThumbnailEnding(String address) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        String ending = matchThumbnailEnding(lowerAddress);
+        if (ending == null) {
+            ending = matchThumbnailEnding(lowerAddress.split("[?#]", 2)[0]);
+        }
+        return ending;
+    }
+
+    /**
+     * Returns the entry of THUMBNAIL_ENDINGS that the lower-case text ends with, or null.
+     */
+    private static String matchThumbnailEnding(String text) {
+        for (String ending : THUMBNAIL_ENDINGS) {
+            if (text.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,7 +446,10 @@
                                 && !"20".equals(SmackExt.getBodyType(message)) && !"22".equals(SmackExt.getBodyType(message)) && !"23".equals(SmackExt.getBodyType(message))) {
                             if ("2".equals(SmackExt.getBodyType(message))) {
                                 // 图片消息
-                                if (SmackExt.getImgCompress(message).endsWith(".jpg") || SmackExt.getImgCompress(message).endsWith(".png") || SmackExt.getImgCompress(message).endsWith(".jpeg")) {
+                                // The ending only selects how the thumbnail is fetched. An image
+                                // message is stored even when the ending is unknown (null).
+                                String thumbnailEnding = findThumbnailEnding(SmackExt.getImgCompress(message));
+                                if (thumbnailEnding != null && !XXTA_ENDING.equals(thumbnailEnding)) {
                                     //在子线程中下载图片，失败时最多重试5次
                                     rx.Observable.<Bitmap>create(subscriber -> {
                                         // Runs on the RxJava io scheduler. The loop makes up to 5
@@ -467,11 +508,10 @@
                                             }
                                         }
                                     }).start();
-                                } else if (SmackExt.getImgCompress(message).endsWith(".xxta")) {
+                                } else if (XXTA_ENDING.equals(thumbnailEnding)) {
                                     // .xxta thumbnails are fetched asynchronously with a new
                                     // OkHttpClient for each message. The database write happens
-                                    // inside the callbacks, not on this thread. Any other
-                                    // thumbnail ending is neither downloaded nor stored.
+                                    // inside the callbacks, not on this thread.
                                     String url = SmackExt.getImgCompress(message);
                                     OkHttpClient httpClient = new OkHttpClient();
                                     Request.Builder builder = new Request.Builder();
@@ -587,6 +627,16 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Any other thumbnail, such as .webp or an address without an
+                                    // ending, is not downloaded here. The message is stored as it
+                                    // is, and only a successful insert (not -1) triggers the
+                                    // record update and the post.
+                                    long insertMsgStatus = ChatServices.getInstance().getChatDatabase().insertMessage(msg);
+                                    if (insertMsgStatus != -1) {
+                                        ChatRecordHelper.updateExistingRecord(msg);
+                                        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+                                    }
                                 }
                             }
                         } else if ("9".equals(SmackExt.getBodyType(message))) {
